The app-update row on the user settings screen is driven from several methods, and each one repeats the same pair of calls that set the row's state text and its red dot. Nothing ties the two together. The step that follows the network check in checkUpdate is written out twice. The downloaded package's temporary name is spelled two different ways in the download and install paths, so renaming one and not the other would quietly break installation. Tidy the update flow so each of these is stated once. Every visible state, dialog and file name must stay exactly as it is today.

The update row, layout_app_update, is changed from checkAppVersion, from the start of checkUpdate, from downloadApp and from both branches of installDownloadedApp. Each of these calls layout_app_update.setState(getString(...)) and then layout_app_update.setRedPointVisible(...). The dot's visibility is part of what each state means. "Downloading", "install" and "have new version" always show it, and "already new version" hides it. Today that meaning is repeated by hand at six sites. If one site forgets the second call, the row shows a stale dot.

checkAppVersion makes this worse because it sets the state twice. When promptAppUpdate returns a positive value, it first writes app_have_newversion, then asks installDownloadedApp(true), overwrites the text with app_install if the package is already there, and only then turns the dot on. Only the final state matters. Reading the method, you have to follow the overwrite to work out which text wins. I want one small helper that takes a string resource id and a dot flag and does both calls. I also want checkAppVersion to pick the final state with a plain if/else, so each path sets the row exactly once.

For nstate = 1 with a downloaded package, the row ends as app_install with the dot visible both today and after the change. Today it gets there through app_have_newversion. The change reaches it with a single call. For nstate = 0, both versions leave app_already_newversion with the dot hidden. One detail of order changes: installDownloadedApp(true) now runs before the row is touched rather than after the first setState. Nothing in that branch reads the row's state in between, so the outcome is the same.

The second duplication is in checkUpdate. After the network check, networkType 1 shows a confirmation dialog whose positive listener branches on autoUpdate. The branch calls showUpdateDialog when it is true and downloadApp when it is false. The final else for every other network type repeats the same six-line branch. The comment that explains the meaning of autoUpdate sits only in the dialog copy. I move the branch into its own method and carry that comment over as its doc, so the dialog listener and the else both make one call. The listener already captures autoUpdate, which is effectively final, so passing it on needs nothing new. For networkType 2 with autoUpdate false, the download still starts at once. For networkType 1 with autoUpdate true, the confirmation still comes first, then the update dialog.

I keep the network check itself where it is. The toast for type 0, the dialog for type 1 and the straight path for other values are all described in the comment above them, and that comment stays true. I could fold the dialog's empty cancel listener into a shared no-op as well. But those no-op listeners also appear in the cache and logout dialogs, and sharing them is a separate concern from the update flow, so I leave them alone.

The third problem concerns file names. downloadApp builds the temporary file from "XunSmart.apk" + ".tmp". installDownloadedApp builds the same path from the literal "XunSmart.apk.tmp", and the final file from "XunSmart.apk". These two strings must agree, or renameTo has nothing to move and the md5 check that follows fails. They are three literals maintained independently. I add two private static final constants next to the downloadId field: one for the package name, and one for the temporary name derived from it by appending ".tmp". Both methods then build their File objects from these constants. The resulting names are exactly what they are today. APP_FILE_NAME is "XunSmart.apk" and TMP_APP_FILE_NAME evaluates to "XunSmart.apk.tmp", so files that an earlier download left on disk are still found and deleted.

The constants cannot reach into SystemUpdateUtils. Its installDownloadedApp probably looks for the same "XunSmart.apk" under the same root directory on its own. That coupling already exists and is outside this screen, so I don't try to change it. The constants at least make this class consistent with itself.

I considered a pair of small methods returning the two File objects instead of constants. A method would hide the call to XunSmartApp.getRootDir(). But the root directory is read at the moment of use in both places today, and the constants keep that exactly as it is with less surface. The downloadApp comment about downloading to the ".tmp" name and renaming only through installDownloadedApp stays accurate. So does the class comment that talks about the ".tmp" file.

In installDownloadedApp, the success branch becomes a single helper call with app_install and a visible dot. The failure branch keeps its debug log and its md5 toast, then restores app_have_newversion with the dot visible through the helper. downloadApp still deletes any leftover temporary file, still records downloadId from enqueueDownload, and still shows app_newversion_downloading with the dot. The receiver compares downloadId exactly as before.

Callers outside the class are not affected. Other screens only start this activity with a plain intent, and none of the names I touch are visible to them. onClick still compares the row's state text against app_have_newversion and app_install to decide whether a tap starts checkUpdate(true). Because the helper writes getString of the same resource ids, those comparisons see the same strings as before.

A test should drive the row through each transition and check both the text and the dot together. With promptAppUpdate positive and a package already present, the row should show install with the dot. With it positive and no package, it should show new version with the dot. With it zero, it should show already new version without the dot. During a download the row should show downloading with the dot. After a failed verification it should show new version with the dot and the md5 toast. The test should also check that the file deleted in downloadApp and the file renamed in installDownloadedApp resolve to the same path. Finally, for networkType 1 and any other non-zero type, it should check that autoUpdate true reaches the update dialog and false reaches the download.

@@ -84,6 +84,13 @@
 	private LoadingDialog loadingDialog;
 	//下载唯一id
 	private long downloadId;
+
+	/**
+	 * Name of the installable package in the root directory, and the name it is downloaded under
+	 * until installDownloadedApp renames it. Both paths are built from these two constants only.
+	 */
+	private static final String APP_FILE_NAME = "XunSmart.apk";
+	private static final String TMP_APP_FILE_NAME = APP_FILE_NAME + ".tmp";
 
 	/**
 	 * Kept so a new run can cancel the previous one and onDestroy can cancel whatever is still
@@ -469,24 +476,22 @@
 		// version" with a red dot, and 0 or less marks it up to date without one.
 		int nstate = SystemUpdateUtils.getInstance(app).promptAppUpdate(UserInfoActivity.this,false);
 		if(nstate > 0){
-			layout_app_update.setState(getString(R.string.app_have_newversion));
 			//若app已下载，等待安装
 			if (SystemUpdateUtils.getInstance(app).installDownloadedApp(true)) {
-				layout_app_update.setState(getString(R.string.app_install));
-			}
-			layout_app_update.setRedPointVisible(true);
+				showUpdateState(R.string.app_install, true);
+			} else {
+				showUpdateState(R.string.app_have_newversion, true);
+			}
 		}
 		else{
-			layout_app_update.setState(getString(R.string.app_already_newversion));
-			layout_app_update.setRedPointVisible(false);
+			showUpdateState(R.string.app_already_newversion, false);
 		}
 	}
 
 	private void checkUpdate(boolean autoUpdate) {
 		//若app已下载，等待安装
 		if (SystemUpdateUtils.getInstance(app).installDownloadedApp(false)) {
-			layout_app_update.setState(getString(R.string.app_install));
-			layout_app_update.setRedPointVisible(true);
+			showUpdateState(R.string.app_install, true);
 			return;
 		}
 
@@ -509,25 +514,35 @@
 			}, getString(R.string.cancel), new DialogUtil.DialogButtonListener() {
 				@Override
 				public void onClick(View button) {
-					// A row tap (true) shows the update dialog first, while the launch-intent path
-					// (false) downloads at once.
-					if(autoUpdate){
-						showUpdateDialog();
-					}
-					else{
-						downloadApp();
-					}
+					continueUpdate(autoUpdate);
 				}
 			}, getString(R.string.goon)).show();
 		} else {
-			if(autoUpdate){
-				showUpdateDialog();
-			}
-			else{
-				downloadApp();
-			}
-		}
-
+			continueUpdate(autoUpdate);
+		}
+
+	}
+
+	/**
+	 * Next step once the network check in checkUpdate lets the update go on. A row tap (true) shows
+	 * the update dialog first, while the launch-intent path (false) downloads at once.
+	 */
+	private void continueUpdate(boolean autoUpdate) {
+		if(autoUpdate){
+			showUpdateDialog();
+		}
+		else{
+			downloadApp();
+		}
+	}
+
+	/**
+	 * Sets the update row's state text from a string resource and shows or hides its red dot, so
+	 * both always change together.
+	 */
+	private void showUpdateState(int stateResId, boolean showRedPoint) {
+		layout_app_update.setState(getString(stateResId));
+		layout_app_update.setRedPointVisible(showRedPoint);
 	}
 
 	private void showUpdateDialog() {
@@ -580,7 +595,7 @@
 		// Downloads go to the ".tmp" name, and any leftover from an earlier attempt is deleted
 		// before enqueueing. The finished package then reaches the final name only through
 		// installDownloadedApp.
-		File tmpAppFile = new File(XunSmartApp.getRootDir(), "XunSmart.apk" + ".tmp");
+		File tmpAppFile = new File(XunSmartApp.getRootDir(), TMP_APP_FILE_NAME);
 		if (tmpAppFile.exists()) {
 			tmpAppFile.delete();
 		}
@@ -589,28 +604,24 @@
 		// installing.
 		downloadId = SystemUpdateUtils.enqueueDownload(UserInfoActivity.this, url, tmpAppFile);
 
-		layout_app_update.setState(getString(R.string.app_newversion_downloading));
-		layout_app_update.setRedPointVisible(true);
+		showUpdateState(R.string.app_newversion_downloading, true);
 	}
 
 	private void installDownloadedApp() {
-		File appFile = new File(XunSmartApp.getRootDir(), "XunSmart.apk");
-		File tmpAppFile = new File(XunSmartApp.getRootDir(), "XunSmart.apk.tmp");
+		File appFile = new File(XunSmartApp.getRootDir(), APP_FILE_NAME);
+		File tmpAppFile = new File(XunSmartApp.getRootDir(), TMP_APP_FILE_NAME);
 		// The temporary file is renamed to the final package name before the downloaded package is
 		// checked.
 		tmpAppFile.renameTo(appFile);
 
 		//如果已下载升级包，提示安装
 		if (SystemUpdateUtils.getInstance(app).installDownloadedApp(false)) {
-			layout_app_update.setState(getString(R.string.app_install));
-			layout_app_update.setRedPointVisible(true);
+			showUpdateState(R.string.app_install, true);
 		} else { // 校验失败提示用户
 			app.debugLog("SystemUpdate : UpdateHandler UPDATE_DOWN_APP_OK - new APP check md5 error.");
 			ToastUtils.showShortToast(this, getString(R.string.new_ver_md5check_fail));
 			//还原提示
-			layout_app_update.setState(getString(R.string.app_have_newversion));
-			layout_app_update.setRedPointVisible(true);
-
+			showUpdateState(R.string.app_have_newversion, true);
 		}
 	}
 
